Reject a resume that arrives after the step has already ended. Today, once `flow` has been started, every later entry into `invokeSuspend` is accepted and reports Unit, or rethrows the failure it was given. This happens even if `flow` returned without suspending, threw, or was already resumed once. The illegal-state check meant for this can never be reached. A flow that resumes its continuation twice therefore looks like one that completed normally twice. Such a resume should fail with an illegal-state error that says what happened, for every `weight`. The single legitimate resume after a suspension must keep working, even when it arrives early.

The re-entry path in `invokeSuspend` looks guarded but is not. The code copies `started` into `wasStarted`, enters the `wasStarted ->` branch, and then asks `if (wasStarted)` again. That value is a `val` and cannot have changed, so the `else` arm with `StateChecks.failIllegalState` is dead code. Every entry after the first one goes through `ResultChecks.throwIfFailure` and yields Unit.

The underlying cause is that one boolean has to describe three situations: not started, started and waiting for a resume, and ended. `started` separates the first from the other two, which is enough to keep `flow` from running twice. It cannot separate a legitimate resume from a stray one, so no better use of `started` alone fixes the guard. I need a second piece of state that says the step has produced its outcome, and I call it `finished`.

Take a `flow` that returns Unit directly, without suspending. The first entry sets `started` to true and gives Unit. If something then resumes the same instance with Unit, the present lines see `wasStarted` as true and give Unit a second time. With the new lines, the first entry also sets `finished` to true, so the second entry reaches `failIllegalState` with the message "call to 'resume' after the step has finished".

Now take a `flow` that returns `COROUTINE_SUSPENDED` and is resumed twice with Unit. Today the three entries give `COROUTINE_SUSPENDED`, Unit and Unit. Under the new lines, the first entry leaves `finished` false and the second entry sets it to true and gives Unit, exactly as before. The third entry finds `finished` true and fails. If that third entry carries a failure, the present code rethrows that failure, whereas the new code reports the illegal state instead. I think that is right, because the step has no outcome left to deliver.

The tempting alternative is a flag that becomes true once `flow` has returned `COROUTINE_SUSPENDED`, with a resume allowed only while it is set. That would be wrong. `flow` receives `this` as its continuation and may hand it to another thread, so the resume can arrive before `flow.invoke` has returned here. Such a flag would still be false at that moment, and a perfectly valid resume would be rejected. This is also why `started` has to be set before the call, and I keep it there.

For the same reason I do not set `finished` to true before the call and clear it when `flow` suspends. An early resume would see the wrong value, and the late clearing could erase what that resume had recorded. The rule I settle on is that `finished` only ever goes from false to true. The first entry writes it only when `flow` did not suspend, and in that case no legitimate resume is still to come. When `flow` does suspend, the first entry does not touch `finished` at all, so it cannot conflict with the resume.

`flow` can also throw straight out of the call. Today `started` is already true by then, so a later resume with Unit reports normal completion of a step that has failed. A plain assignment after the call would miss this case. I therefore put the call in a `try` and set `finished` in the `finally` block whenever the local `suspended` is still false. That covers both a returned value and an exception, and the exception still propagates unchanged.

On re-entry, the order of the two statements matters. `finished` has to be set before `ResultChecks.throwIfFailure`, because a resume that carries a failure leaves the method through that call. If the assignment came after it, a step that ended with a failure would still accept another resume. One case I leave alone is a first entry that is itself given a failure: `throwIfFailure` throws before `started` is set, so `flow` has not run and there is no outcome of it to protect. That stays as it is.

The old message, "call to 'resume' before 'invoke' with coroutine", does not fit what the check now detects, since the offending resume comes after the end and not before the start. No execution can reach that text today, so rewording it takes nothing away from anyone. I keep `StateChecks.failIllegalState` and the `null` after it, as that is how the guard is already written. The helper probably throws, in which case the `null` only satisfies the expression type.

The zero and non-zero `weight` variants hold the same body, so both need the same correction. I keep the two branches as they are and do not merge them here, because that would mix a restructuring into a behaviour fix. `finished` is private, since it only serves this check, while `started` keeps its name, visibility and timing. Several comments also become false or incomplete: the header and the text on `started` both promise Unit for any re-entry, and the text on `invoke` should say that a fresh copy starts with both flags false. The check is not atomic, so two stray resumes racing on different threads could still slip past it. It is meant to expose a broken flow, not to synchronise one.

Tests should run each case with `weight` 0 and with a non-zero `weight`. They should pin down that a second entry fails after `flow` returns a value and after it throws, and that a third entry fails after a suspension and one resume, whether that resume succeeded or carried a failure. The most important positive test is a `flow` that resumes the continuation from inside its own call and then returns `COROUTINE_SUSPENDED`: that resume must still give Unit. In all of these cases `flow` must have been called exactly once.

@@ -3,7 +3,8 @@
  * `Offset2` built from `settings.timeout`, and this instance as the continuation. Calling `invoke`
  * goes through `create`, which makes a fresh copy tied to the caller's continuation, and then
  * through `invokeSuspend` on that copy. The `started` flag splits the first entry, which calls
- * `flow`, from any later re-entry, which only checks `$result` and returns Unit.
+ * `flow`, from the re-entry after a suspension, which only checks `$result` and returns Unit. The
+ * `finished` flag marks that the step has ended; any entry after that is an illegal state.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -37,7 +38,8 @@
 
     /**
      * `p2` must be the Continuation and `p1` reaches `create` only to be ignored; every call gets
-     * a fresh copy whose `started` is false, so its first `invokeSuspend` really calls `flow`.
+     * a fresh copy whose `started` and `finished` are false, so its first `invokeSuspend` really
+     * calls `flow`.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -50,10 +52,17 @@
         }.invokeSuspend(Unit)
 
     /**
-     * Set to true before `flow` is called, so entering `invokeSuspend` again yields Unit instead
-     * of calling `flow` a second time.
+     * Set to true before `flow` is called, so entering `invokeSuspend` again never calls `flow` a
+     * second time.
      */
     var started: Boolean = false
+
+    /**
+     * Set to true once `flow` has returned without suspending, has thrown, or has been resumed.
+     * It is left alone when `flow` suspends, because the resume may arrive on another thread
+     * before `flow` has returned COROUTINE_SUSPENDED here.
+     */
+    private var finished: Boolean = false
 
     // Both variants run the same body: invoke the flow once with the configured timeout.
     override fun invokeSuspend(`$result`: Any?): Any? = when (this.weight) {
@@ -61,25 +70,31 @@
             val wasStarted = this.started
             when {
                 wasStarted -> {
-                    if (wasStarted) {
+                    if (!this.finished) {
+                        this.finished = true
                         ResultChecks.throwIfFailure(`$result`)
                         Unit
                     } else {
-                        StateChecks.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        StateChecks.failIllegalState("call to 'resume' after the step has finished")
                         null
                     }
                 }
                 else -> {
                     ResultChecks.throwIfFailure(`$result`)
                     this.started = true
-                    // Passing COROUTINE_SUSPENDED back lets the caller suspend too; any other
-                    // value `flow` returns is dropped in favour of Unit.
-                    if (this.flow.invoke(
+                    var suspended = false
+                    try {
+                        suspended = this.flow.invoke(
                             this.collector,
                             Offset2(this.settings.timeout),
                             this
                         ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+                    } finally {
+                        if (!suspended) this.finished = true
+                    }
+                    // Passing COROUTINE_SUSPENDED back lets the caller suspend too; any other
+                    // value `flow` returns is dropped in favour of Unit.
+                    if (suspended) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
                 }
             }
         }
@@ -87,23 +102,29 @@
             val wasStarted = this.started
             when {
                 wasStarted -> {
-                    if (wasStarted) {
+                    if (!this.finished) {
+                        this.finished = true
                         ResultChecks.throwIfFailure(`$result`)
                         Unit
                     } else {
-                        StateChecks.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        StateChecks.failIllegalState("call to 'resume' after the step has finished")
                         null
                     }
                 }
                 else -> {
                     ResultChecks.throwIfFailure(`$result`)
                     this.started = true
-                    if (this.flow.invoke(
+                    var suspended = false
+                    try {
+                        suspended = this.flow.invoke(
                             this.collector,
                             Offset2(this.settings.timeout),
                             this
                         ) === CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+                    } finally {
+                        if (!suspended) this.finished = true
+                    }
+                    if (suspended) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
                 }
             }
         }
